The launch-state and alternate-ad schedule settings spell out each preference key twice, once in the getter and once in the setter. A typo in either copy would quietly split one setting into two. Each key should be defined once, with stored values unchanged.

Most launch-state and alternate-ad settings here are getter/setter pairs around a bare string literal. "first_launch" appears in both `isFirstLaunch` and `setFirstLaunch`. "permission_dialog_shown" and "alternate_ads_reset_time" are likewise written twice, and "launched" and "alternate_ads_enabled" sit next to them as single literals. Nothing ties the two copies of a key together. If one side is misspelled, the compiler accepts it, the setter writes one entry and the getter reads another that never changes. For "first_launch" that would mean the guide screen never stops showing. The splash screens depend on the reset-time pair to decide the first start of each day, and a mismatch there would quietly break the daily alternation.

I want one private constant per key in this contiguous group, with both accessors referring to it. I considered a small helper that wraps `prefs().edit()...apply()`. It would shorten the setters, but it does not remove the duplicated key strings, and those are the real risk. I keep the string values exactly as they are, because existing installs already have data stored under these names. Renaming a value would reset users' first-launch and permission-dialog state. I also keep every default: `true` for first launch, `false` for the dialog and the alternate flag, and `0` for the reset time. The public method names stay untouched, because the splash, guide and dialog classes call them directly.

Behaviour does not change. With nothing stored, `isFirstLaunch()` returns true before and after. After `setFirstLaunch(false)` it returns false, because both sides now go through `KEY_FIRST_LAUNCH`, which is "first_launch". After `setAlternateAdResetTime(1000)`, `getAlternateAdResetTime()` returns 1000 either way. A test can pin this down by writing through each setter and reading back through its getter. It should also check that a value stored under the literal key name is still read, so old data survives.

I leave the remaining keys for now: the ad lists, splash state, user info and skip mode sit further down in separate methods. This group is the densest cluster of paired accessors.

@@ -19,43 +19,49 @@
  */
 public class AppPreferences {
 
+    private static final String KEY_FIRST_LAUNCH = "first_launch";
+    private static final String KEY_LAUNCHED = "launched";
+    private static final String KEY_PERMISSION_DIALOG_SHOWN = "permission_dialog_shown";
+    private static final String KEY_ALTERNATE_ADS_ENABLED = "alternate_ads_enabled";
+    private static final String KEY_ALTERNATE_ADS_RESET_TIME = "alternate_ads_reset_time";
+
     private static SharedPreferences prefs() {
         return MyApplication.getContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
     }
 
     public static boolean isFirstLaunch() {
-        return prefs().getBoolean("first_launch", true);
+        return prefs().getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public static void setFirstLaunch(boolean firstLaunch) {
-        prefs().edit().putBoolean("first_launch", firstLaunch).apply();
+        prefs().edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).apply();
     }
 
     public static void setLaunched(boolean launched) {
-        prefs().edit().putBoolean("launched", launched).apply();
+        prefs().edit().putBoolean(KEY_LAUNCHED, launched).apply();
     }
 
     public static boolean isPermissionDialogShown() {
-        return prefs().getBoolean("permission_dialog_shown", false);
+        return prefs().getBoolean(KEY_PERMISSION_DIALOG_SHOWN, false);
     }
 
     public static void setPermissionDialogShown(boolean shown) {
-        prefs().edit().putBoolean("permission_dialog_shown", shown).apply();
+        prefs().edit().putBoolean(KEY_PERMISSION_DIALOG_SHOWN, shown).apply();
     }
 
     /**
      * Whether the alternate list takes the first start of each day.
      */
     public static boolean isAlternateAdEnabled() {
-        return prefs().getBoolean("alternate_ads_enabled", false);
+        return prefs().getBoolean(KEY_ALTERNATE_ADS_ENABLED, false);
     }
 
     public static long getAlternateAdResetTime() {
-        return prefs().getLong("alternate_ads_reset_time", 0);
+        return prefs().getLong(KEY_ALTERNATE_ADS_RESET_TIME, 0);
     }
 
     public static void setAlternateAdResetTime(long time) {
-        prefs().edit().putLong("alternate_ads_reset_time", time).apply();
+        prefs().edit().putLong(KEY_ALTERNATE_ADS_RESET_TIME, time).apply();
     }
 
     public static List<Adobj> getAlternateAdList() {
